The discussion card can end up with nothing to read even though its model carries text. A rich title made only of whitespace is used as it is, so the plain title never appears. When a model is flagged as both article and comment, the article is always used, even if it has no readable title and the comment does have text. The card should show the readable text that the model holds. An article with a readable title must still win over the comment, and models with only one flag must keep their kind.

The parser decides two things before it builds the DiscussionContentData for an article: which branch applies, and which title becomes the content. Both decisions are too coarse. The branch depends on data.isArticle alone, and the title depends on isNullOrEmpty, which asks whether the string has any characters, not whether a reader would see any. In both cases the result can be a card without readable text while usable text sits in the same model.

The title problem is the simpler one. With a richTitle of two spaces and a title of "Match recap", the present condition finds the rich title non-empty and passes the two spaces on as content. The fallback to the plain title exists for exactly this situation, but it only fires for null or an empty string. With isNullOrBlank the same input gives "Match recap". A richTitle of "<b>Match</b> recap" is chosen before and after, because it contains visible characters.

The branch problem comes from testing isArticle first without looking at the content. Take a model with both flags set, an article whose two titles are empty, and a comment whose text is "Great goal". Today the article branch runs and the content is an empty string, so the comment text is never considered. With the new rule isShownAsArticle returns false for this model. The chain then goes on to the comment case, which probably copies the comment's text and ids as it does for any ordinary comment.

I don't want to simply test isComment before isArticle. That would change every model with both flags, including those whose article has a good title, and the existing comment says that the article is meant to have priority. So the article gives way under one condition only: it has no visible text and the comment has some. If both texts are blank, switching would gain nothing, and the article stays. The same holds when the article object is missing: articleText yields null, and the comment is used only if it has text.

A model that is flagged only as an article must stay an article even when its titles are blank. Falling through to the empty case would drop its ids and its isArticle marker, and the section may rely on those. That is why isShownAsArticle returns true as soon as isComment is false, before it looks at any text. A model without the article flag returns false at once, so plain comments and models with no flag follow the same path as now.

The branch rule and the content have to agree on what the article's text is. If the fallback were written once in the condition and again in the branch, the two could drift apart, and the parser might pick the article for a title that it then doesn't show. I therefore put the choice of title into articleText and use it in both places. Both helpers can be private members of the parser, since nothing outside it needs them. The comment above the condition and the description at the top of the file both say that isArticle simply comes first, so they need the new exception as well.

There is one small side effect. If the rich title is blank and the plain title is null, the content becomes null where it used to be whitespace. An empty rich title with a null plain title already gives null today, so the section should already cope with that value, though it is worth checking how it treats null content.

Tests should pin down the title choice for a blank, an empty and a readable richTitle. For models with both flags, they should cover a readable article title, a blank article with a readable comment, and blank text on both sides; only the second of these should produce comment data. A model with only isArticle set and blank titles should still come out with isArticle true and its groupId, which guards against the rule becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Builds the content section's data from a TopicDiscussionModel. The provider is registered as a
  * SectionParserProvider. It pairs the model class with DiscussionContentSection and returns a new
- * parser on every getDataParser call. The parser chooses a branch: it checks isArticle first, then
- * isComment, and otherwise uses an empty case. It copies the matching text and ids into a
+ * parser on every getDataParser call. The parser chooses a branch: article first, then comment, and
+ * otherwise an empty case. When isArticle and isComment are both set, the article is used unless it
+ * has no visible text and the comment has some. The parser copies the matching text and ids into a
  * DiscussionContentData, then stores that object in the fetcher it got from the section.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.feed.card.section.discussion
@@ -23,12 +24,11 @@
             sectionSourceMap: Map<Class<out Any>, List<Any>>?
         ) {
             val dataFetcher = section.isCanShowSet()
-            // Because isArticle is tested first, a model with both flags set is treated as an
-            // article.
-            val contentData = if (data.isArticle) {
+            // A model with both flags set is treated as an article, unless only its comment has
+            // text to show.
+            val contentData = if (isShownAsArticle(data)) {
                 val article = data.article
-                // Falls back to the plain title when the rich title is empty
-                val content = if (!article?.richTitle.isNullOrEmpty()) article?.richTitle else article?.title
+                val content = articleText(data)
                 DiscussionContentData(
                     content,
                     article?.groupId,
@@ -55,6 +55,24 @@
             // The fetcher is filled only after the data object is fully built.
             setFetcherValue(dataFetcher, contentData)
         }
+
+        // The article keeps priority when both flags are set. It gives way only if it has no
+        // visible text while the comment has some. A model flagged only as an article always
+        // stays one, even with blank titles.
+        private fun isShownAsArticle(data: TopicDiscussionModel): Boolean {
+            if (!data.isArticle) {
+                return false
+            }
+            if (!data.isComment) {
+                return true
+            }
+            return !articleText(data).isNullOrBlank() || data.comment?.text.isNullOrBlank()
+        }
+
+        // Falls back to the plain title when the rich title is empty or only whitespace
+        private fun articleText(data: TopicDiscussionModel) = data.article?.let { article ->
+            if (!article.richTitle.isNullOrBlank()) article.richTitle else article.title
+        }
     }
 
     override fun getDataClass(): Class<*> {
